When the friend list loads, a single friend whose daily-score request fails (a timeout, a dropped connection or an unreadable reply) makes the whole list fail. The user sees "无法连接到服务器" and no friends at all, even though the list itself arrived. That friend should still appear, with the values from the list entry, and the list should be cached and delivered as usual.

In getFriendList the list request runs first. Then, for each entry in content, a blocking score request runs inside the same outer try. The comment above the score handling says a failed or rejected score lookup does not drop the friend. That is only true for an HTTP failure or a codeId other than 1. If execute() throws an IOException, or the score body is not valid JSON, or dataObject is missing, the exception escapes the loop. The outer catch prints it, and control falls to callback.onGetFriendListError(1, "无法连接到服务器(^_^)请检测网络重试"). The list built so far is discarded and nothing is written under "friend_list". The comment before list.add admits this. It is still a bug, because the list the user asked for already arrived intact, and the scores are only decoration added to it.

The narrow fix is a try/catch around one friend's score lookup inside the loop. The catch prints the stack trace, as the rest of the file does, and lets the loop reach list.add(friend). I leave the outer catch alone. A failure of the list request itself, its envelope, or the Gson conversion of an entry still ends in the generic error, and the cache is not touched. Those failures mean we do not know who the friends are, so that path still fits them. I also considered catching around the whole loop body, Gson parse included. But silently skipping an entry would hide a malformed friend record, which is a different decision from tolerating a missing score.

There are edge cases. When the network drops partway through, every remaining score request now fails on its own, one after another, before the listener hears anything. The list is still delivered, with the affected friends unscored, which matches how a rejected codeId is already treated. If daily.getInt throws on the second or third key, the keys applied before it stay set on the friend. I accept that partial result rather than staging values in locals. Resources stay safe. A successful response's body is consumed by string(), which closes it. An unsuccessful one is still closed in the else branch. When execute() throws there is no response to close. The two comments that describe the old all-or-nothing behaviour have to be rewritten.

Take three friends where the second friend's score request times out. Today the listener gets onGetFriendListError(1, "无法连接到服务器(^_^)请检测网络重试") and "friend_list" keeps whatever it held before. With the new lines, onGetFriendListSucceed receives all three friends. The first and third carry breathe, heartbeat and sleep from their score replies. The second keeps the values Gson produced from the list entry, and the same three-element list is cached. A score reply whose body is not JSON gives the same outcome for that friend.

A test should stub the second score call to throw an IOException and assert a success callback with three entries in list order. A second case should stub a score body that is not JSON. A third should check that a list request which throws still yields the generic error with code 1.

@@ -70,34 +70,42 @@
                                     // One synchronous request per friend runs in sequence, so 30
                                     // friends cost 31 round trips before the listener hears
                                     // anything.
-                                    String scoreUrl = InwiseOkHttpUtil.get_f_DayScoreUrl(mContext, time, "2", friend.getFriendId());
-                                   Response scoreResponse = OkHttpUtils.get().url(scoreUrl).build().execute();
-                                    // A failed or rejected score lookup does not drop the friend;
-                                    // each of the three score keys is optional and a missing key
-                                    // leaves the value Gson produced from the list entry.
-                                    if (scoreResponse!=null&&scoreResponse.isSuccessful()){
-                                        String result = scoreResponse.body().string();
-                                        JSONObject resultobj = new JSONObject(result);
-                                        if (resultobj.getInt("codeId")==1){
-                                            JSONObject daily = resultobj.getJSONObject("dataObject");
-                                            if (daily.has("breathRateScore")){
-                                                friend.setBreathe(daily.getInt("breathRateScore"));
+                                    try {
+                                        String scoreUrl = InwiseOkHttpUtil.get_f_DayScoreUrl(mContext, time, "2", friend.getFriendId());
+                                        Response scoreResponse = OkHttpUtils.get().url(scoreUrl).build().execute();
+                                        // A failed, rejected or unreadable score lookup does not
+                                        // drop the friend; each of the three score keys is
+                                        // optional and a missing key leaves the value Gson
+                                        // produced from the list entry.
+                                        if (scoreResponse!=null&&scoreResponse.isSuccessful()){
+                                            String result = scoreResponse.body().string();
+                                            JSONObject resultobj = new JSONObject(result);
+                                            if (resultobj.getInt("codeId")==1){
+                                                JSONObject daily = resultobj.getJSONObject("dataObject");
+                                                if (daily.has("breathRateScore")){
+                                                    friend.setBreathe(daily.getInt("breathRateScore"));
+                                                }
+                                                if (daily.has("heartBeatRateScore")){
+                                                    friend.setHeartbeat(daily.getInt("heartBeatRateScore"));
+                                                }
+                                                if (daily.has("sleepRateScore")){
+                                                    friend.setSleep(daily.getInt("sleepRateScore"));
+                                                }
                                             }
-                                            if (daily.has("heartBeatRateScore")){
-                                                friend.setHeartbeat(daily.getInt("heartBeatRateScore"));
-                                            }
-                                            if (daily.has("sleepRateScore")){
-                                                friend.setSleep(daily.getInt("sleepRateScore"));
-                                            }
+                                        }else if (scoreResponse!=null){
+                                            // Closing the unsuccessful response releases its
+                                            // connection, since its body is never read.
+                                            scoreResponse.close();
                                         }
-                                    }else if (scoreResponse!=null){
-                                        // Closing the unsuccessful response releases its
-                                        // connection, since its body is never read.
-                                        scoreResponse.close();
+                                    } catch (Exception e) {
+                                        // An exception from this friend's score request or its
+                                        // JSON stays here, so the friend keeps the values set so
+                                        // far and the loop goes on to the next friend.
+                                        e.printStackTrace();
                                     }
-                                    // Added whatever the score lookup returned, but any exception
-                                    // thrown inside this loop (bad JSON, a failed request)
-                                    // abandons the whole list and ends in the generic error.
+                                    // Added whatever the score lookup returned; only a failure
+                                    // reading the content array or converting an entry abandons
+                                    // the whole list and ends in the generic error.
                                     list.add(friend);
                                 }
                             }
